The trip editor tests decode a whole saved form before splitting it on "&". Any value whose own "&" or "=" the app percent-encodes is therefore cut into bogus pairs. A trip name like "Swim & gym, lane=3" cannot be checked at all, and a stray fragment could even fake a match. A missing post shows up as a bare exception, a field sent twice goes unnoticed, and the new-trip test never checks Thursday to Saturday, although its comment says they are posted as false. The tests should compare each posted field exactly, including values with reserved characters.

The `form` helper takes the recorded body for a call, runs `URLDecoder.decode` over the whole string and returns the decoded text. The new-trip test then splits that text on "&" and looks for exact "key=value" entries. The edit test does the same with `containsAll`. The order is the flaw. A form body only keeps its structure while it is encoded. The app's form encoding probably turns an "&" inside a value into "%26" and an "=" into "%3D", and decoding first turns them back into separators before the split runs.

Take a trip named "Swim & gym, lane=3". Today the decoded body contains "trip_name=Swim & gym, lane=3&...". Splitting on "&" gives the entries "trip_name=Swim " and " gym, lane=3". No entry equals the real field, so the name cannot be asserted. Worse, the stray piece becomes a pseudo-field. A value that happened to contain "&mon=true" would satisfy the `mon=true` check without the app posting it. The header comment promises that single fields can be compared exactly, and that only holds for values without reserved characters.

The fix is to split the raw body on "&" first, then split each pair at its first "=", and decode key and value separately. I want the result as a map from key to value rather than a list of strings. Comparing a value then means one `get` and an `assertEquals`, and a failure reports the expected and actual value instead of a bare false. I use a `LinkedHashMap` so the message printed on failure keeps the order in which the app posted the fields.

With a map I can also catch a field posted twice. A plain `put` would quietly keep the last value. A list `contains` check would accept either copy, so a body carrying both "mon=true" and "mon=false" passes today. I assert that `put` returns null for every key, so a repeated key fails and the message names the key and shows the body.

A pair without "=" is kept as a key with an empty value, so an odd body does not throw inside the helper. I also assert that the body is not null before decoding, with the call name as the message. Today a save that never reaches the server makes `URLDecoder.decode` throw a NullPointerException. That shows up as an error rather than a failed check and says nothing about which call was missing. The third test still calls `server.body` directly with `assertNull`, because there the absence of a post is the expected outcome.

The expected fields in the tests read well as "key=value" strings, so I keep that form. A small `assertFields` helper splits each expected string at its first "=" and compares the value against the map. Splitting only at the first "=" matters for the new case. "trip_name=Swim & gym, lane=3" must give the key "trip_name" and the value "Swim & gym, lane=3", not stop at "lane".

The new-trip test comment says the untapped days are posted as false, but the list only checks "tue=false" and "sun=false". I add "thu=false", "fri=false" and "sat=false" and list the days Sunday first, as the edit test reads them. The edit test already uses "fri" as a key, and the other names follow the same three-letter pattern, so these keys are probably right. If the app marked Thursday as on, the test would now catch it.

The location check searches the decoded text for "\"location_name\":\"Gym\"". With a map there is no longer one flat string, so I look through the values for one that contains the fragment. That is as strict as before, since the JSON sits inside a single field value either way. I leave it at that. I do not want to guess the server's field names for the start and end places.

Each save test should also prove which call was used. The new-trip test now asserts that nothing was posted to the Update call. The edit test asserts that nothing was posted to the Set call. The empty-form test already asserts that Set was not posted, and it gains the same check for Update, so "posts nothing" in its comment covers both calls.

The empty-form test only checks exclusivity one way. It taps departure, then arrival, and asserts that departure is off. It never asserts that arrival is on, that the error stays hidden after the switch, or that the reverse tap works. I add those steps: after arrival, arrival is checked and the error stays GONE; tapping departure again checks departure and unchecks arrival. The comment already claims only one of the two can be on, so this pins the claim in both directions, and I reword the comment to say so.

I add one new case that fills a minimal valid form: a name with "&" and "=", both places through `pick`, Monday, and arrival. It saves and checks that "trip_name" decodes to the full name and "destination_time" is "true". It also asserts that no key " gym, lane" exists, which is exactly the fragment the old helper would have produced. I tap Monday because I am not sure the editor saves a trip without days, and the empty-form test does not show a day error either way.

Under the new lines, the body for the new-trip test would give a map where `get("trip_name")` is "Gym", `get("trip_time")` is "65700" and `get("thu")` is "false". For the ampersand trip, `get("trip_name")` is "Swim & gym, lane=3", where the old split would have left only "trip_name=Swim ".

The imports grow by `assertNotNull`, `Map` and `LinkedHashMap`. `Arrays` is still needed for the day list in the edit test. The header comment is reworded, since it now describes splitting before decoding instead of the other way round. All existing checks stay, and each "key=value" check now compares a single field's value exactly.

@@ -3,13 +3,15 @@
  * trip is filled in through its fields, the simulated place picker and the time picker, then saved
  * with the Set call; an existing trip loaded from trips.json with the app's own Gson is shown,
  * edited and saved with the Update call. A third test saves an empty form, checks the errors, and
- * checks that arrival and departure exclude each other. Saved bodies are URL-decoded and split on
- * "&" so that single fields can be compared exactly.
+ * checks that arrival and departure exclude each other. Saved bodies are split on "&" and "=" before
+ * each key and value is URL-decoded, so that single fields can be compared exactly even when a value
+ * carries an encoded "&" or "=".
  */
 package com.tortator.itisc511.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,11 +112,30 @@
     }
 
     /**
-     * Decoding turns the form back into plain text, so JSON fragments such as "location_name" can
-     * be searched for.
+     * Splits the posted form on "&" before decoding, so a value that carries an encoded "&" or "="
+     * stays one field. Each key is expected once; a repeated key fails rather than hiding the other
+     * value. Decoded values are plain text, so JSON fragments such as "location_name" can be
+     * searched for.
      */
-    private String form(String call) throws Exception {
-        return URLDecoder.decode(server.body(TRIPS + call), "UTF-8");
+    private Map<String, String> form(String call) throws Exception {
+        String body = server.body(TRIPS + call);
+        assertNotNull(call + " was not posted", body);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull(key + " posted twice in " + body, fields.put(key, value));
+        }
+        return fields;
+    }
+
+    /** Checks each "key=value" against the decoded form; only the first "=" ends the key. */
+    private static void assertFields(Map<String, String> form, String... fields) {
+        for (String field : fields) {
+            int eq = field.indexOf('=');
+            assertEquals(field + " in " + form, field.substring(eq + 1), form.get(field.substring(0, eq)));
+        }
     }
 
     @Test
@@ -138,14 +161,19 @@
         tap(trip, R.id.save_action);
         AppLauncher.settle(server);
 
-        String form = form("SetTripNotifications");
-        for (String field : Arrays.asList("device_token=device-token-7", "device_type=a", "trip_enabled=true", "trip_name=Gym",
-                "mon=true", "tue=false", "wed=true", "sun=false", "trip_time=65700", "destination_time=true")) {
-            // Each expected field has to match one "&"-separated pair exactly, so a prefix match
-            // is not enough.
-            assertTrue(field + " in " + form, Arrays.asList(form.split("&")).contains(field));
-        }
-        assertTrue(form.contains("\"location_name\":\"Gym\""));
+        Map<String, String> form = form("SetTripNotifications");
+        // Each expected field has to match its decoded value exactly, so a prefix match is not
+        // enough; every day is listed, Sunday first.
+        assertFields(form, "device_token=device-token-7", "device_type=a", "trip_enabled=true", "trip_name=Gym",
+                "sun=false", "mon=true", "tue=false", "wed=true", "thu=false", "fri=false", "sat=false",
+                "trip_time=65700", "destination_time=true");
+        boolean named = false;
+        for (String value : form.values()) {
+            named |= value.contains("\"location_name\":\"Gym\"");
+        }
+        assertTrue(form.toString(), named);
+        // A new trip is saved with the Set call only.
+        assertNull(server.body(TRIPS + "UpdateTripNotifications"));
         // A successful save finishes the editor with RESULT_OK.
         assertTrue(trip.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(trip).getResultCode());
@@ -177,11 +205,13 @@
         ((EditText) trip.findViewById(R.id.trip_notification_name)).setText("Commute");
         tap(trip, R.id.save_action);
         AppLauncher.settle(server);
-        String form = form("UpdateTripNotifications");
+        Map<String, String> form = form("UpdateTripNotifications");
         // The update carries the trip's id, 2001, along with the new name and the unchanged
         // schedule.
-        assertTrue(form, Arrays.asList(form.split("&")).containsAll(Arrays.asList(
-                "trip_id=2001", "device_token=feed-demo-device-token", "trip_name=Commute", "fri=true", "trip_time=27000")));
+        assertFields(form, "trip_id=2001", "device_token=feed-demo-device-token", "trip_name=Commute", "fri=true",
+                "trip_time=27000");
+        // An existing trip is saved with the Update call only.
+        assertNull(server.body(TRIPS + "SetTripNotifications"));
         assertTrue(trip.isFinishing());
     }
 
@@ -197,13 +227,20 @@
         }
         assertFalse(trip.isFinishing());
         assertNull(server.body(TRIPS + "SetTripNotifications"));
+        assertNull(server.body(TRIPS + "UpdateTripNotifications"));
 
         // Choosing departure hides the arrival-or-departure error; choosing arrival afterwards
-        // unchecks departure, so only one of the two can be on.
+        // unchecks departure and choosing departure again unchecks arrival, so only one of the two
+        // can be on either way round.
         tap(trip, R.id.departure_checkbox);
         assertEquals(View.GONE, trip.findViewById(R.id.arrival_or_departure_error).getVisibility());
         tap(trip, R.id.arrival_checkbox);
+        assertTrue(checked(trip, R.id.arrival_checkbox));
         assertFalse(checked(trip, R.id.departure_checkbox));
+        assertEquals(View.GONE, trip.findViewById(R.id.arrival_or_departure_error).getVisibility());
+        tap(trip, R.id.departure_checkbox);
+        assertTrue(checked(trip, R.id.departure_checkbox));
+        assertFalse(checked(trip, R.id.arrival_checkbox));
 
         // The help menu item shows TripNotificationHelpDialog with its title text.
         shadowOf(trip).clickMenuItem(R.id.action_help);
@@ -212,4 +249,27 @@
         assertTrue(help instanceof TripNotificationHelpDialog && help.isShowing());
         assertTrue(AppLauncher.texts(trip).contains(trip.getString(R.string.trip_notification_help_title)));
     }
+
+    @Test
+    public void aTripNameHoldingAnAmpersandAndAnEqualsSignIsPostedAsOneField() throws Exception {
+        DeviceMessagingToken.token = "device-token-7";
+        TripNotificationDetailActivity trip = open(null);
+
+        ((EditText) trip.findViewById(R.id.trip_notification_name)).setText("Swim & gym, lane=3");
+        pick(trip, R.id.trip_notification_start_location, LocationType.START,
+                Location.builder().name("Home").address("1200 Lake Murray Blvd").latLng(LatLng.create(34.0857, -81.1873)).build());
+        pick(trip, R.id.trip_notification_end_location, LocationType.END,
+                Location.builder().name("Pool").address("1100 Gervais St").latLng(LatLng.create(34.0004, -81.033)).build());
+        tap(trip, R.id.monday_btn);
+        tap(trip, R.id.arrival_checkbox);
+        tap(trip, R.id.save_action);
+        AppLauncher.settle(server);
+
+        Map<String, String> form = form("SetTripNotifications");
+        // Decoding the whole body before splitting would cut this name at its "&" into
+        // "trip_name=Swim " and a stray " gym, lane=3" pair.
+        assertFields(form, "trip_name=Swim & gym, lane=3", "mon=true", "destination_time=true");
+        assertFalse(form.toString(), form.containsKey(" gym, lane"));
+        assertTrue(trip.isFinishing());
+    }
 }
